The accessibility tests check each behaviour once, in one direction only, so several plausible regressions would pass unnoticed. The span test clicks once on one node and never shows that a second click repeats the action, or that spans on different nodes keep their own ids and actions apart. The touch exploration test never turns exploration off while an EditText is set, and never switches back to a plain TextView. The action test never compares two distinct constants or prints FOCUS. The cases should cover these paths so such regressions fail.

The first test pins how `AccessibilityActionCompat` prints and compares. It checks `CLICK` and `SCROLL_UP` by name, a label-only action, and that a `CLICK` built with an extra class argument equals the constant. The only negative check is `FOCUS` against that rebuilt click. Nothing compares two shared constants with each other. The hash of `SCROLL_UP` is not compared with one rebuilt from `android.R.id.accessibilityActionScrollUp`. `FOCUS` is never printed. If equality or hashing stopped following the platform action id, most of those gaps would go unnoticed.

The second test covers two unrelated behaviours. For the span it builds an `AccessibleClickSpan(7, new NodeHost(info), 42)`, clicks it once and reads entry 0 of the shadow's performed actions: action 42 with `ACCESSIBILITY_CLICKABLE_SPAN_ID` 7. That is the only thing checked. It does not pin that the click records exactly one action. It does not show that a second click on the same span records again. It does not show that a span on another node reaches only that node, with its own id.

I keep the span in a local variable so it can be clicked twice. After the first click the shadow list for `info` should have size 1. After the second it should have size 2, and entry 1 should again be action 42 with id 7. Then I obtain a second `AccessibilityNodeInfo` and click a span built with id 3 and action 99 on it. That node's list should hold one entry, action 99 with id 3, and the first node's list should still be 2 long. The value 99 is deliberately not a platform action constant, so the check depends only on what the span passes through. I read the list again from the shadow each time instead of keeping one reference, because I do not want to rely on whether the shadow returns a live list.

These lists make a `java.util.List` type worth writing out. The file already spells `android.util.Pair` in full, but a short `List` import keeps the new declarations readable, so I add `import java.util.List;` next to the other imports.

For touch exploration the test sets a plain `TextView` as `editText` and toggles exploration on and off, getting `IMPORTANT_FOR_ACCESSIBILITY_NO` then `IMPORTANT_FOR_ACCESSIBILITY_YES`. It then swaps in an `EditText`, turns exploration on and sees `YES`. It stops there. The icon's importance could change on the off transition with an EditText and the test would not know.

The present lines already show that the listener reads `state.editText` when the state changes, not when it is built. The same `listener` behaves differently after the field is reassigned. So switching back to a `TextView` should make exploration hide the icon again, and I add that round trip too. With the EditText set, on then off should leave `YES`. With the TextView set again, on should give `NO` and off should give `YES`. These cases catch a listener that decides once and caches the result, and one that gets the off transition wrong for an editable field.

In the action test I add an `assertNotEquals` between `CLICK` and `SCROLL_UP`. I add a hash comparison between `SCROLL_UP` and `new AccessibilityActionCompat(android.R.id.accessibilityActionScrollUp)`, which the test already shows to be equal to `SCROLL_UP`, so equal hashes are required. I also add a `toString` check that `FOCUS` prints `AccessibilityActionCompat: ACTION_FOCUS`. That follows the pattern shown for `CLICK` and `SCROLL_UP`, where a known action prints its platform action name. It is still an inference about how `FOCUS` is named, so it is the one new expectation most worth confirming against the helper.

All the new calls use constructors and methods the file already calls in the same way: `AccessibleClickSpan`, `NodeHost`, `AccessibilityNodeInfo.obtain`, `shadowOf(...).getPerformedActionsWithArgs`, and `onTouchExplorationStateChanged`. Every existing assertion stays as it is, and the final check that two listeners on one host are equal still runs after the new toggles, against the same `host`.

@@ -16,6 +16,8 @@
 
 import i8.FragmentRef;
 import o7.TextViewState;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,11 @@
         assertEquals(AccessibilityActionCompat.CLICK.hashCode(), click.hashCode());
         assertEquals(AccessibilityActionCompat.SCROLL_UP, new AccessibilityActionCompat(android.R.id.accessibilityActionScrollUp));
         assertNotEquals(AccessibilityActionCompat.FOCUS, click);
+        // Distinct shared actions never compare equal, an action rebuilt from its id hashes like the
+        // shared constant, and FOCUS prints its platform action name as well.
+        assertNotEquals(AccessibilityActionCompat.CLICK, AccessibilityActionCompat.SCROLL_UP);
+        assertEquals(AccessibilityActionCompat.SCROLL_UP.hashCode(), new AccessibilityActionCompat(android.R.id.accessibilityActionScrollUp).hashCode());
+        assertEquals("AccessibilityActionCompat: ACTION_FOCUS", AccessibilityActionCompat.FOCUS.toString());
     }
 
     @Test
@@ -45,10 +52,27 @@
         AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
         // The span performs action 42 on the node and passes its id 7 in the arguments bundle,
         // which the shadow records.
-        new AccessibleClickSpan(7, new NodeHost(info), 42).onClick(null);
+        AccessibleClickSpan span = new AccessibleClickSpan(7, new NodeHost(info), 42);
+        span.onClick(null);
         android.util.Pair<Integer, android.os.Bundle> done = shadowOf(info).getPerformedActionsWithArgs().get(0);
         assertEquals(42, (int) done.first);
         assertEquals(7, done.second.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
+        // One click records exactly one action.
+        assertEquals(1, shadowOf(info).getPerformedActionsWithArgs().size());
+        // Clicking the same span again performs the action a second time with the same id.
+        span.onClick(null);
+        List<android.util.Pair<Integer, android.os.Bundle>> again = shadowOf(info).getPerformedActionsWithArgs();
+        assertEquals(2, again.size());
+        assertEquals(42, (int) again.get(1).first);
+        assertEquals(7, again.get(1).second.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
+        // A span on another node carries its own id and action and leaves the first node alone.
+        AccessibilityNodeInfo other = AccessibilityNodeInfo.obtain();
+        new AccessibleClickSpan(3, new NodeHost(other), 99).onClick(null);
+        List<android.util.Pair<Integer, android.os.Bundle>> elsewhere = shadowOf(other).getPerformedActionsWithArgs();
+        assertEquals(1, elsewhere.size());
+        assertEquals(99, (int) elsewhere.get(0).first);
+        assertEquals(3, elsewhere.get(0).second.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
+        assertEquals(2, shadowOf(info).getPerformedActionsWithArgs().size());
 
         TextViewState state = new TextViewState();
         state.endIconView = new View(ctx);
@@ -65,6 +89,16 @@
         // Once editText is an EditText, turning exploration on leaves the icon important.
         listener.onTouchExplorationStateChanged(true);
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, state.endIconView.getImportantForAccessibility());
+        // Turning it off again with an EditText keeps the icon important too.
+        listener.onTouchExplorationStateChanged(false);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, state.endIconView.getImportantForAccessibility());
+        // Swapping back to a plain TextView makes exploration hide the icon again, since the
+        // listener looks at the current editText on every change.
+        state.editText = new TextView(ctx);
+        listener.onTouchExplorationStateChanged(true);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, state.endIconView.getImportantForAccessibility());
+        listener.onTouchExplorationStateChanged(false);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, state.endIconView.getImportantForAccessibility());
         // Two listeners built on the same host compare equal.
         assertEquals(listener, new TouchExplorationListener(host));
     }
